When the overlay is minimised, its ongoing notification does not follow what happens afterwards. Resetting the overlays leaves it in place, updating a moment opens a window again although the user has hidden it, and it can keep pointing at a moment that is no longer active. While the overlay is hidden, no window should open, and the notification should stand for the moment that showing the overlay would pick. It should go away when there is no such moment, when the overlays are reset, and when the overlay is shown or found switched off.

The hidden status is meant to replace the floating window with a notification, but only part of this object respects that. showOverlap has a branch for STATUS_HIDDEN that posts the notification and returns. updateOverlap never looks at the status, and resetOverlaps ends with dismissOverlays() and does nothing about the notification. Nothing in these places ever withdraws it, so once posted it depends on the user tapping it.

The reset case is the plainest. Suppose the status is STATUS_HIDDEN, the stored id is 7 and the notification is up. resetOverlaps sets the status to STATUS_DISABLED and the id to -1, unflags the overlapping moments and closes the windows. The ongoing notification stays and still carries id 7, offering to bring back an overlay that has just been removed. A later showOverlap does not help, because it returns at once on the disabled status.

The update case contradicts the user's choice directly. With the status hidden and id 7 stored, updateOverlap(newMoment) only checks that updateOverlap is true and that the id is not -1. For a moment of any type other than TIME_USAGE it then calls TimeUsageOverlap.inst.dismiss() and CountdownOverlap.inst.show(). The user minimised the overlay, and saving a change to a moment asks for the window again.

The third gap is in which moment the notification refers to. For a window, showOverlap uses the stored id only if MomentRepository.isActiveById accepts it, and otherwise takes the first moment from getOverlapping(). The hidden branch runs before that selection and only tests overlapId != -1L. If moment 7 is stored but inactive and moment 9 is the only flagged one, the window path picks 9 while the notification is posted with 7. With no stored id and moment 9 flagged, the window path still picks 9, but the hidden path posts nothing.

So the selection has to become one function that both paths share. findDisplayableOverlapId returns -1 when countActive() is zero, then the stored id if it is active, then the first flagged moment's id, and finally -1. That is the order showOverlap follows for windows today, so the window path reaches the same id or the same early return. I keep -1 as the "none" value because getCurrentOverlapId already uses it that way. I also keep the fallback as it is and do not filter flagged moments by activity, since that would change which window opens.

refreshHiddenNotification builds on that function: it posts the notification for the chosen id, or cancels it when the answer is -1. Posting under OVERLAP_NOTIFICATION_ID replaces whatever is already there, including the notification that the settings overlay posts itself under the same id when the user minimises. The builder sets setSilent(true), so refreshing on every update makes no sound, although the displayed time may move forward because each refresh builds a new notification.

In showOverlap the withdrawal comes first. The notification belongs to the hidden status alone, so any other status cancels it before the disabled check and the sync check can return. Cancelling only after a window has opened would be narrower, but it would leave a stale notification whenever sync is off, the overlay permission is missing or no moment qualifies. Cancelling an id that is not posted has no effect, so the ordinary case with no notification is unaffected.

I considered putting the cancel into dismissOverlays, since resetOverlaps already calls it. That would give the function a second meaning. The preferences screen calls dismissOverlays and then showOverlap, and the settings overlay calls it on the way to the hidden state, where a notification is exactly what is wanted. Closing windows and withdrawing the notification are separate decisions, so dismissOverlays keeps its present job and resetOverlaps makes both calls.

In updateOverlap, pushing newMoment into windows that are already showing stays first and does not depend on the status. After that, the function returns if updateOverlap is false or no id is stored, as it effectively does now. If the status is hidden, it refreshes the notification and returns. Otherwise it cancels the notification and switches windows by type.

The comparison of newMoment.id with savedEvent?.id can go at the same time. Its two branches contain identical code, so the lookup decides nothing, and adding a hidden check around both copies would only make the duplication worse. For a TIME_USAGE moment the result is still that the countdown overlay is dismissed and the time-usage one shown, whether or not the ids match.

With the new lines, the earlier examples come out differently. Resetting with id 7 hidden cancels the notification. Updating a moment while hidden reposts the notification and opens nothing. With 7 inactive and 9 flagged, the notification carries 9, and if countActive() is zero it is withdrawn. When the status is STATUS_SHOW and 7 is active, showOverlap still settles on 7 and continues to the permission check.

There are limits I leave alone on purpose. If sync is disabled while the status is hidden, showOverlap still returns without touching the notification, because that check says nothing about which moment is valid. updateOverlap with the disabled status and a stored id still switches windows as it does today. CountdownOverlap reads getCurrentOverlapId itself, so what it draws after a fallback is its own matter, and I do not store the fallback id here.

One assumption still has to be checked outside this object. The service that handles the notification tap probably sets the status to STATUS_SHOW before it asks for the overlay. If it relied on updateOverlap to open a window while the status was still hidden, it would now only refresh the notification. The same check applies to any screen that assigns a new overlay moment while the overlay is minimised.

Tests should pin down each transition from the hidden status. After resetOverlaps, no notification with OVERLAP_NOTIFICATION_ID should remain. After updateOverlap, neither TAG_OVERLAP_COUNTDOWN nor TAG_OVERLAP_TIME_USAGE should be showing and the notification should still be posted. showOverlap needs cases for an inactive stored moment with another one flagged, for no active moments at all, and for a status changed back to STATUS_SHOW, where the notification has to disappear. A final case should call updateOverlap with STATUS_SHOW for both kinds of moment, to confirm that merging the duplicate branches keeps the window choice.

@@ -3,8 +3,10 @@
  * preferences: an overlay status and the id of the moment on display. showOverlap reads both
  * preferences, checks sync, active moments and the draw-over-apps permission, and then opens
  * either the time-usage or the countdown overlay. While the status is hidden, it posts an ongoing
- * notification instead. updateOverlap pushes changed moments into the open windows, and
- * resetOverlaps clears both preferences and every overlap flag before closing the windows.
+ * notification instead, for the moment it would otherwise have picked, and withdraws it once there
+ * is no such moment. updateOverlap pushes changed moments into the open windows, or refreshes the
+ * notification while the status is hidden. resetOverlaps clears both preferences and every overlap
+ * flag before closing the windows and withdrawing the notification.
  */
 package com.briverex.ticker.ui.overlap
 
@@ -63,9 +65,32 @@
     }
 
     /**
+     * True while the overlay is minimised to its notification and no window may be opened.
+     */
+    private fun isOverlapHidden(): Boolean {
+        val overlapStatus by PreferenceDelegate("riteiqu1yooM", 0)
+        return overlapStatus == STATUS_HIDDEN
+    }
+
+    /**
+     * Picks the moment for both the windows and the notification. If the stored moment is missing
+     * or no longer active, the first moment flagged as overlapping is used instead. Returns -1
+     * when none is flagged or when there are no active moments at all.
+     */
+    private fun findDisplayableOverlapId(): Long {
+        if (MomentRepository.countActive() == 0L) return -1L
+
+        val storedId = getCurrentOverlapId()
+        if (storedId != -1L && MomentRepository.isActiveById(storedId)) return storedId
+
+        return MomentRepository.getOverlapping().firstOrNull()?.id ?: -1L
+    }
+
+    /**
      * The stored status and id are cleared first, then each moment flagged as overlapping is
-     * unflagged and saved one by one. Only after that are the windows closed, so a following
-     * showOverlap call returns early on the disabled status.
+     * unflagged and saved one by one. Only after that are the windows closed and the notification
+     * of the hidden state withdrawn, so a following showOverlap call returns early on the disabled
+     * status and brings neither of them back.
      */
     fun resetOverlaps() {
         var status by PreferenceDelegate("riteiqu1yooM", 0)
@@ -80,6 +105,7 @@
         }
 
         dismissOverlays()
+        cancelHiddenNotification(Utils.getApp())
     }
 
     /**
@@ -102,35 +128,25 @@
 
     fun showOverlap() {
         val overlapStatus by PreferenceDelegate("riteiqu1yooM", 0)
+        val app = Utils.getApp()
+
+        // The notification belongs to the hidden state only, so any other status withdraws it
+        // before one of the checks below can return.
+        if (overlapStatus != STATUS_HIDDEN) cancelHiddenNotification(app)
+
         if (overlapStatus == STATUS_DISABLED) return
         if (!AccountManager.isAutoSyncEnabled()) return
 
-        val countActive = MomentRepository.countActive()
-        if (countActive == 0L) return
-
-        val app = Utils.getApp()
-        var overlapId = getCurrentOverlapId()
-
-        // In the hidden state no window is drawn. The notification is reposted under a fixed id,
-        // so it replaces the earlier one instead of stacking.
+        // In the hidden state no window is drawn, and only the notification is kept up to date.
         if (overlapStatus == STATUS_HIDDEN) {
             // 已最小化为通知，更新通知
-            if (overlapId != -1L) {
-                NotificationManagerCompat.from(app)
-                    .notify(NotificationIds.OVERLAP_NOTIFICATION_ID, buildOverlapNotification(app, overlapId))
-            }
-            return
-        }
-
-        // If the stored moment is missing or no longer active, the first moment flagged as
-        // overlapping is used instead. When none is flagged, nothing is shown.
-        var overlapAvailable = overlapId != -1L &&
-                MomentRepository.isActiveById(overlapId)
-        if (!overlapAvailable) {
-            val overlapping = MomentRepository.getOverlapping()
-            if (overlapping.isEmpty()) return
-            overlapId = overlapping[0].id
-        }
+            refreshHiddenNotification(app)
+            return
+        }
+
+        // When there is no moment to display, nothing is shown.
+        val overlapId = findDisplayableOverlapId()
+        if (overlapId == -1L) return
 
         // Overlay permission is checked at runtime only from API 23 onward, and on older versions
         // this check is skipped.
@@ -156,9 +172,10 @@
     }
 
     /**
-     * Any overlay already showing receives newMoment first. When updateOverlap is true and an id
-     * is stored, newMoment's type then picks which overlay stays open, and the other one is
-     * dismissed.
+     * Any overlay already showing receives newMoment first. Nothing more happens unless
+     * updateOverlap is true and an id is stored. In the hidden state the notification is then
+     * refreshed and no window is opened. Otherwise newMoment's type picks which overlay stays
+     * open, and the other one is dismissed.
      */
     fun updateOverlap(newMoment: Moment, updateOverlap: Boolean = true) {
         if (FloatWindow.isShowing(TAG_OVERLAP_TIME_USAGE)) {
@@ -167,26 +184,22 @@
         if (FloatWindow.isShowing(TAG_OVERLAP_COUNTDOWN)) {
             CountdownOverlap.inst.update(newMoment)
         }
-        val overlapEventId = getCurrentOverlapId()
-        if (updateOverlap && overlapEventId != -1L) {
-            val savedEvent = MomentRepository.getById(overlapEventId)
-            if (newMoment.id == savedEvent?.id) {
-                if (newMoment.type == MomentType.TIME_USAGE) {
-                    CountdownOverlap.inst.dismiss()
-                    TimeUsageOverlap.inst.show()
-                } else {
-                    TimeUsageOverlap.inst.dismiss()
-                    CountdownOverlap.inst.show()
-                }
-            } else {
-                if (newMoment.type == MomentType.TIME_USAGE) {
-                    CountdownOverlap.inst.dismiss()
-                    TimeUsageOverlap.inst.show()
-                } else {
-                    TimeUsageOverlap.inst.dismiss()
-                    CountdownOverlap.inst.show()
-                }
-            }
+        if (!updateOverlap || getCurrentOverlapId() == -1L) return
+
+        val app = Utils.getApp()
+        if (isOverlapHidden()) {
+            // 已最小化为通知，只更新通知，不重新打开弹窗
+            refreshHiddenNotification(app)
+            return
+        }
+
+        cancelHiddenNotification(app)
+        if (newMoment.type == MomentType.TIME_USAGE) {
+            CountdownOverlap.inst.dismiss()
+            TimeUsageOverlap.inst.show()
+        } else {
+            TimeUsageOverlap.inst.dismiss()
+            CountdownOverlap.inst.show()
         }
     }
 
@@ -215,4 +228,27 @@
             .setContentIntent(clickPendingIntent)
             .build()
     }
+
+    /**
+     * Posts the notification of the hidden state for the moment that would be displayed, or
+     * withdraws it when there is none. The fixed id makes each post replace the earlier
+     * notification instead of stacking.
+     */
+    private fun refreshHiddenNotification(context: Context) {
+        val momentId = findDisplayableOverlapId()
+        if (momentId == -1L) {
+            cancelHiddenNotification(context)
+            return
+        }
+        NotificationManagerCompat.from(context)
+            .notify(NotificationIds.OVERLAP_NOTIFICATION_ID, buildOverlapNotification(context, momentId))
+    }
+
+    /**
+     * Does nothing when the notification is not posted.
+     */
+    private fun cancelHiddenNotification(context: Context) {
+        NotificationManagerCompat.from(context)
+            .cancel(NotificationIds.OVERLAP_NOTIFICATION_ID)
+    }
 }
